The header template's builder takes its editorial text only as one finished string and passes it on at any length. Anyone with several passages must join them, and anyone filling a small area must shorten the result, often mid-word. Let the builder collect the text passage by passage, one per line, skipping null or empty passages. Also let it keep the built text within a chosen maximum length, ending shortened text with an ellipsis, after a whole word where possible. A maximum below one should be refused. Builders using neither ability must produce exactly today's text.

Today the builder has one way in for the editorial text: withEditorialText stores whatever string it is given, and the template constructor assigns builder.editorialText straight to its own field. Nothing in between looks at the text. That suits a caller who already holds the final wording, but the builder offers no help to one who has the wording in pieces or has only limited space for it.

Both needs belong to an editorial deck. An optional second sentence means the caller has to check for null and choose a separator before calling the builder. A length limit means the caller has to find a sensible place to cut. If each caller does this alone, the separators and cut points will probably drift apart between templates that ought to look alike. The builder is where all the pieces meet, so it is the natural home for both.

For joining, I keep a single editorialText field and append to it, instead of holding a separate list of passages. The field is package-private, so other builders in the package may read it directly, though that still has to be checked. With one field they would continue to see the full text gathered so far. It also gives withEditorialText an obvious meaning next to the new withAppendedEditorialText: setting replaces everything gathered before, and appending adds a new line after it. Null and empty passages are skipped, which lets an optional passage sit in a call chain without an if around it.

For the limit, the main question is when to apply it. Shortening inside withMaxEditorialLength would make the result depend on call order, because a passage appended afterwards would escape the limit or land behind an ellipsis. So the setter only records the number, and the template constructor asks the builder for the fitted text. The builder's own field stays whole, which means a later build with a larger limit can still use the complete text. Applying the limit on every read of the template is the other option, but then the template would have to carry the limit as extra state, and that might end up in its serialized form. I want the template to hold nothing but the final string.

For the cut itself I use BreakIterator from the standard library with a word instance. Searching backwards for a space would be shorter, but it does badly with scripts that do not put spaces between words, and editorial text is quite likely to be localized. I pass Locale.ROOT so the cut does not change with the default locale of the machine that builds the template. Any whitespace left before the cut is dropped, so the ellipsis sits directly against the last word.

Take "Fresh roasted coffee beans", which is 26 chars long. Under the present lines the template receives all 26, because there is no limit to set. With a maximum of 16, one char is reserved for the ellipsis and 15 remain. The last word boundary within those 15 is at 14, just after the space; dropping the space gives 13, and the result is "Fresh roasted…", 14 chars in total. A maximum of 14 gives the same string, because "roasted" ends exactly where the room does.

A second example covers joining. Setting "Limited edition", appending null and then appending "Ships today" produces the two phrases with one newline between them, 27 chars in all. At present a caller has to build that string by hand and pass it to withEditorialText. Whether the newline shows as a line break is up to whatever renders the deck; it probably does, and that is worth confirming on a device.

The awkward case is a first word that does not fit. With a maximum of 5, "Fresh roasted coffee beans" has room for 4 chars and the only boundary in reach is 0. Returning a bare ellipsis would throw away usable text, so the cut goes inside the word and gives "Fres…". A cut inside a word could separate the two halves of a surrogate pair, so the end moves back by one when the char before it is a high surrogate. With a maximum of 1 only the ellipsis fits, and that is what comes back. Anything below 1 cannot be honoured at all, so withMaxEditorialLength throws IllegalArgumentException straight away, where the mistake is made.

Existing callers must not notice any of this. The limit starts at Integer.MAX_VALUE, and no string can be longer than that, so the early return hands back the same reference that is assigned today. Null takes the same exit, so a builder that never receives any text still yields null. The signature and effect of withEditorialText remain as they are.

Some comments need to follow. The opening file comment says the text is assigned directly, which would no longer hold for text coming from the builder. The one above the builder's fields says both stay null until the matching with-method is called, but now two methods can fill the text. The class description should also say that any limit is already applied in the text a template holds, since authors of subclasses might otherwise look for it there.

Tests should go through a concrete subclass's builder. They should pin the unchanged result when no limit is set, including null, and a text whose length exactly equals the maximum. They should also cover the word cut at 16 and 14, the cut inside the word at 5, a surrogate pair straddling the cut, and the rejection of 0. One more should set the limit before appending and again after, and expect equal text both times, because that independence from order is the reason the fitting waits until the template is built.

@@ -1,17 +1,21 @@
 /*
  * Adds an editorial text and a link text item to a header template. Values come from the builder's
- * optional with-methods or from another instance, with the link routed through CopyUtils.copy and
- * the text assigned directly. Equality and hashing combine the parent's result with both fields.
+ * optional with-methods or from another instance, with the link routed through CopyUtils.copy. The
+ * builder can gather the text in passages and shorten it to a maximum length; copying an instance
+ * takes its text as it stands. Equality and hashing combine the parent's result with both fields.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * This template has a header text deck and an editorial text deck.
+ * This template has a header text deck and an editorial text deck. Any maximum length set on the
+ * builder is already applied to the editorial text held here.
  */
 public abstract class BaseTextEditorialHeaderTemplate<I extends Item>
         extends BaseHeaderTemplate<I>
@@ -27,7 +31,7 @@
 
     BaseTextEditorialHeaderTemplate(final BaseTextEditorialHeaderTemplate.Builder builder) {
         super(builder);
-        this.editorialText = builder.editorialText;
+        this.editorialText = builder.fitEditorialText();
         this.link = CopyUtils.copy(builder.link);
     }
 
@@ -80,11 +84,16 @@
                                   I extends Item,
                                   B extends BaseTextEditorialHeaderTemplate.Builder>
             extends BaseHeaderTemplate.Builder<T, I, B> {
+        private static final String ELLIPSIS = "\u2026";
+        private static final String PASSAGE_SEPARATOR = "\n";
+
         /**
-         * Both fields stay null unless the matching with-method is called before building.
+         * The text and the link stay null unless one of their with-methods is called before
+         * building. The text is kept whole here; the maximum length only affects what is built.
          */
         String editorialText;
         TextItem link;
+        private int maxEditorialLength = Integer.MAX_VALUE;
 
         public Builder(int templateId, List<I> images, TextItem header) {
             super(templateId, images, header);
@@ -97,9 +106,62 @@
             return getBuilder();
         }
 
+        /**
+         * Sets the whole editorial text, replacing anything set or appended so far.
+         */
         public B withEditorialText(String editorialText) {
             this.editorialText = editorialText;
             return getBuilder();
         }
+
+        /**
+         * Adds a passage on a new line after the editorial text gathered so far. A null or empty
+         * passage is skipped.
+         */
+        public B withAppendedEditorialText(String passage) {
+            if (passage != null && !passage.isEmpty()) {
+                boolean first = editorialText == null || editorialText.isEmpty();
+                editorialText = first ? passage : editorialText + PASSAGE_SEPARATOR + passage;
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Limits the built editorial text to the given number of chars, ellipsis included.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public B withMaxEditorialLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxEditorialLength = maxLength;
+            return getBuilder();
+        }
+
+        /**
+         * Returns the editorial text, shortened after a whole word if it exceeds the maximum.
+         */
+        String fitEditorialText() {
+            if (editorialText == null || editorialText.length() <= maxEditorialLength) {
+                return editorialText;
+            }
+            int room = maxEditorialLength - ELLIPSIS.length();
+            BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+            words.setText(editorialText);
+            int end = words.preceding(room + 1);
+            while (end > 0 && Character.isWhitespace(editorialText.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // No whole word fits, so cut inside the first one without splitting a surrogate
+                // pair.
+                end = room;
+                if (end > 0 && Character.isHighSurrogate(editorialText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return editorialText.substring(0, end) + ELLIPSIS;
+        }
     }
 }
